Tapping a template in the list and coming back from the template detail screen both decide which single template is selected. Each path clears the other entries, records the selection index and hands the template to the host activity in its own loop. The rule should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Today the same selection rule is written out twice. `onSelect` loops over `campaigns`, setting `isSelected = i == position`, then stores `selectionIndex` and calls `campaignActivity.setCampaignModel`. `onActivityResult` has its own loop. Inside it, the entry whose `id` matches the returned template is replaced, marked selected and passed to the activity, and `selectionIndex` is stored. Every other entry has `isSelected` cleared. Both loops mean "exactly this one entry is selected and it is the campaign's template". A later change to that rule, such as a different notification to the activity, would have to be made in both places. It is easy to miss one.

I want one private helper that clears every entry, marks the one at a given position, stores `selectionIndex` and calls `setCampaignModel`, plus a small helper for clearing alone. `onSelect` becomes a call to the first helper followed by `adapter.notifyDataSetChanged()`. `onActivityResult` keeps its loop only to find the matching index and put the returned model in that slot. It then calls the selecting helper if there was a match, or the clearing helper if there was none. I keep the separate clearing helper rather than letting the selecting helper accept a "no position" value. A sentinel argument would hide the no-match case inside the helper, and the clearing loop would otherwise appear a second time.

Behaviour has to stay identical. Take a list with ids 7, 8 and 9 where 8 is selected, and a returned template with id 9. The current code replaces index 2, marks it selected, sets `selectionIndex` to 2, calls `setCampaignModel` with it and clears indexes 0 and 1. The new code replaces index 2 first, then clears all three and marks index 2, which is now the returned object. That gives the same flags, the same index and the same model. If the returned id is 4, the current code clears all entries and neither touches `selectionIndex` nor calls the activity. The new code calls only the clearing helper, so the result is the same. In `onSelect`, an out-of-range position still fails at `campaigns.get(position)` after the entries are cleared, as it does now.

One edge case is duplicate ids. The current code writes the returned object into every matching slot and ends with `selectionIndex` at the last match. The new loop also replaces every match and remembers the last index. Marking that slot marks the shared object, so every duplicate slot shows as selected, as before. The only difference is that `setCampaignModel` runs once instead of once per duplicate, always with the same object. That is probably harmless.

The comments about `position` needing to be a valid index, and about at most one entry staying selected, move onto the helper. The block comment in `onActivityResult` stays true. A test should pin down the match and no-match results for `onActivityResult` and the single-selection result for `onSelect`.

@@ -212,15 +212,27 @@
      */
     @Override
     public void onSelect(int position) {
-        // position must be a valid index into campaigns. Every other entry is cleared, so at most
-        // one stays selected.
-        for (int i = 0; i < campaigns.size(); i++) {
-            campaigns.get(i).isSelected = i == position;
-        }
+        markSelected(position);
+        // A full refresh redraws the old and the new selection together.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the entry at position selected, records it and makes it the campaign's template.
+     * position must be a valid index into campaigns. Every other entry is cleared, so at most one
+     * stays selected.
+     */
+    private void markSelected(int position) {
+        clearSelection();
+        campaigns.get(position).isSelected = true;
         selectionIndex = position;
         campaignActivity.setCampaignModel(campaigns.get(position));
-        // A full refresh redraws the old and the new selection together.
-        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (CreateCampaignsModel campaign : campaigns) {
+            campaign.isSelected = false;
+        }
     }
 
     @Override
@@ -236,15 +248,17 @@
                 // The returned template replaces the list entry whose id matches and becomes the
                 // campaign's template; all other entries are deselected. If no id matches, nothing
                 // stays selected, but the list is still rebuilt.
+                int matchIndex = -1;
                 for (int index = 0; index < campaigns.size(); index++) {
                     if (createCampaignsModel.id == campaigns.get(index).id) {
-                        createCampaignsModel.isSelected = true;
                         campaigns.set(index, createCampaignsModel);
-                        campaignActivity.setCampaignModel(createCampaignsModel);
-                        selectionIndex = index;
-                    } else {
-                        campaigns.get(index).isSelected = false;
+                        matchIndex = index;
                     }
+                }
+                if (matchIndex >= 0) {
+                    markSelected(matchIndex);
+                } else {
+                    clearSelection();
                 }
                 // A new adapter is built over the updated list instead of notifying the old one.
                 adapter = new CampaignTypeAdapter(campaignActivity.channelId, campaigns, this);
